Schedule rows show the opening and closing time with no hint that a schedule runs past midnight, so an evening opening paired with an early-morning closing looks like a mistake. Closing times that fall on the next day should carry a short "(+1)" mark; other rows stay unchanged.

When a row is bound, the start and end times each go through Utils.formatTime12Hour and straight into their own text view. Nothing compares the two values, so a row that opens at 18:00:00 and closes at 02:00:00 is presented exactly like a daytime one. The reader has to work out that the closing time belongs to the following day, or may assume the schedule was entered wrongly.

The information needed is already there: a closing time earlier in the day than the opening time can only make sense on the next day. I compare hours and minutes as numbers rather than comparing the raw strings, because an unpadded "9:00:00" would sort after "17:00:00" as text and a normal day would get the mark. The mark is appended after the usual setText call, so the formatted time itself is untouched, and because setText runs on every bind, a recycled row cannot keep a mark from the schedule it held before. A bare "(+1)" also avoids a sentence that would need translating.

With 18:00:00 and 02:00:00 the minutes are 1080 and 120, so the closing time gains " (+1)", where today it is shown without any hint. With 09:00:00 and 17:00:00 they are 540 and 1020, and the row reads as it does now. A closing time of 00:00:00 after an evening opening is marked too, since midnight starts the next day. Equal times are left unmarked, because they do not say whether a full day or an empty range is meant.

A value that lacks minutes or has non-numeric parts, such as "9:00 AM", must not break binding over a mere hint, so it simply gets no mark. Both CreateScheduleActivityBuyer and ScheduleNotAvailabilityActivity build this adapter, so overnight rows on either screen gain the mark without any change there. Tests should pin down the overnight, daytime, midnight, equal and non-numeric cases, plus rebinding one holder from an overnight schedule to a daytime one.

@@ -149,6 +149,10 @@
 
         holder.startTimeTxt.setText(Utils.formatTime12Hour(startTime));
         holder.endTimeTxt.setText(Utils.formatTime12Hour(endTime));
+        // the mark tells that the closing time belongs to the following day
+        if (endsNextDay(startTime, endTime)) {
+            holder.endTimeTxt.append(" (+1)");
+        }
     }
 
 
@@ -194,6 +198,25 @@
 
 
         return params;
+    }
+
+    /**
+     * This would be used to check that the closing time is earlier in the day than the opening
+     * time, so the schedule ends on the next day. Times that are not numeric give false.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        if (start.length < 2 || end.length < 2) {
+            return false;
+        }
+        try {
+            int startMinutes = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+            int endMinutes = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+            return endMinutes < startMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
